When a result-publishing call authenticates with a token, the check is made for one particular suite, but the authentication placed on the thread only records the login. Code that runs later in the same call cannot ask which suite the call was accepted for and must have the id handed along separately. Make the suite id available from the current authentication, with a simple way to read it that gives an empty answer when the thread was not authenticated this way. The accept or refuse outcome, the principal and the authorities must stay as they are.

Today the successful branch calls authenticateAsTechnicalUser(login), and that call is where the suite id is lost. The private method receives nothing but the login, builds an AnonymousAuthenticationToken with it as both key and principal, and stores the result in the SecurityContext. ResultPublisherAuthenticationService passes suiteId as the third argument to tryToAuthenticateWithToken, so the value is in hand at the moment of acceptance. It simply never reaches the object that outlives the call.

The natural home for it is the details slot of the authentication. Spring intends that slot for extra facts about the request, and it leaves principal, key and authorities alone. I considered joining the suite id to the principal, but anything that reads the login from the authentication would then get a different string. I also considered an extra authority per suite, but an authority states what a caller may do, and this is only a description of the call. A separate ThreadLocal would duplicate what the SecurityContext already does and would need its own cleanup.

The details could be the bare suite id string, but then a reader could not tell it from a string that some other authentication mechanism put there. Other mechanisms in the application probably use their own details types. A small dedicated type, SuiteTokenDetails, makes the question unambiguous: if the details are of that type, the thread was authenticated here. I make it Serializable because Spring's authentication objects are serializable and I don't want the new field to break that, and I give it a readable toString because Spring includes the details when it prints an authentication.

To set the details I need the concrete type, because the Authentication interface only offers a getter. So the local variable becomes an AnonymousAuthenticationToken, and setDetails is called before the token goes into the context. The order matters slightly: nothing can then observe the stored authentication without its details. The value returned at the end is still isAuthenticated() on the stored authentication, and details play no part in that, so callers get the same boolean as before.

For reading, I add findAuthenticatedSuiteId, which returns an Optional. It takes the authentication from SecurityContextHolder and answers empty when there is none or when its details are of another type. Keeping the reader next to the writer means other classes need not know about the details type or cast anything. It describes whatever authentication the current thread holds, so it is meant to be asked after an accepted attempt; a refused token returns false before anything is stored and has no suite of its own to report.

Take login "ci-bot" and suite id "suite-42" with a matching token. Under the present lines the call returns true, getPrincipal() gives "ci-bot" and getDetails() gives null, so "suite-42" is nowhere in the context. Under the new lines the call still returns true and the principal is still "ci-bot", but getDetails() is a SuiteTokenDetails holding "suite-42" and findAuthenticatedSuiteId() gives Optional.of("suite-42"). For a thread with an empty context, the new method gives Optional.empty().

A few edges deserve thought. An empty login still makes the AnonymousAuthenticationToken constructor throw before setDetails is reached, and the catch turns that into false as it does now. If a null suite id ever got as far as acceptance, ofNullable yields an empty answer instead of failing. Code that looks at getDetails() directly will now see an object where it saw null, and Spring's equality for authentications takes details into account, so two separately built ones will no longer compare equal. I think it unlikely that anything relies on either, but a search for such uses is worth doing.

A test should authenticate with a token generated from the same secret, then assert the true result, the unchanged principal and the suite id read back. It should also assert an empty answer with no authentication, and another with an authentication whose details are a plain string. A second successful attempt on the same thread with a different suite id should report the later one. Each test needs to clear SecurityContextHolder afterwards, since the context belongs to the thread.

@@ -7,8 +7,10 @@
  */
 package org.bravibex.tm.plugin.result.publisher.library.security;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,14 +48,27 @@
             if (!regeneratedToken.equals(passwordOrToken)) {
                 return false;
             }
-            return authenticateAsTechnicalUser(login);
+            return authenticateAsTechnicalUser(login, suiteId);
         } catch (Exception ex) {
             LOGGER.warn("Failed to connect with token.", ex);
             return false;
         }
     }
 
-    private boolean authenticateAsTechnicalUser(String login) {
+    /**
+     * Returns the id of the suite the current thread was authenticated for by token, or empty when
+     * there is no authentication or it was not installed by this service.
+     */
+    public Optional<String> findAuthenticatedSuiteId() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null || !(authentication.getDetails() instanceof SuiteTokenDetails)) {
+            return Optional.empty();
+        }
+        SuiteTokenDetails details = (SuiteTokenDetails) authentication.getDetails();
+        return Optional.ofNullable(details.getSuiteId());
+    }
+
+    private boolean authenticateAsTechnicalUser(String login, String suiteId) {
         // Clears any existing authentication on this thread before installing the new one.
         SecurityContextHolder.clearContext();
         List<GrantedAuthority> authorities = new ArrayList<>();
@@ -61,7 +76,9 @@
         // The login serves as both key and principal. Spring's constructor throws
         // IllegalArgumentException for a null or empty login, and the catch in
         // tryToAuthenticateWithToken turns that into false.
-        Authentication authentication = new AnonymousAuthenticationToken(login, login, authorities);
+        AnonymousAuthenticationToken authentication = new AnonymousAuthenticationToken(login, login, authorities);
+        // The details keep the suite id at hand for the rest of the call.
+        authentication.setDetails(new SuiteTokenDetails(suiteId));
         SecurityContext securityContext = SecurityContextHolder.getContext();
         securityContext.setAuthentication(authentication);
         // Reads the value back from the context. AnonymousAuthenticationToken marks itself
@@ -69,4 +86,27 @@
         return securityContext.getAuthentication().isAuthenticated();
     }
 
+    /**
+     * Details of an authentication obtained by token: the suite the token was accepted for.
+     */
+    public static final class SuiteTokenDetails implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String suiteId;
+
+        SuiteTokenDetails(String suiteId) {
+            this.suiteId = suiteId;
+        }
+
+        public String getSuiteId() {
+            return suiteId;
+        }
+
+        @Override
+        public String toString() {
+            return "suiteId=" + suiteId;
+        }
+    }
+
 }
